Saving a profile is all or nothing today: a caller can write every mod entry or exactly one named entry, and nothing in between. Someone who wants to hand over three mods out of twenty has to save the lot. Let callers save a chosen group of entries, given by name, into one profile file. The entries should come in the same order as a full save, an entry picked twice should appear only once, and the caller should get back the names that matched nothing. The existing full and single saves must keep working as they do.

saveProfile takes a saveAll flag and a single modName. With the flag set it loops over getSortedEntries and appends each entry to the document; without it, it looks up one entry through findEntry and appends that. Those are the only two choices, because the selection is made inside the same method that builds the XML. There is no way to pass in a group of names.

Calling the single save once per name does not get around this. Every call builds a fresh document with its own root element, so the result can never be one file with several entries. The target name is probably derived from the profile and the variant rather than from the entry, in which case later calls would even replace earlier ones; that still has to be checked, but the need stands either way.

The cleanest cut is between choosing entries and writing them. I move the document work into a private writeProfile that receives a ready list and appends whatever is in it. The existing saveProfile keeps its signature and only fills the list: everything sorted, or the one entry found. A new saveProfile that accepts a collection of names fills the list its own way. The alternative of packing several names into modName with a separator is worse, since it would give a meaning to characters that a mod name may legitimately contain.

Take a profile with entries Alpha, Beta and Gamma, where Gamma sorts ahead of Beta. Today a caller who wants Beta and Gamma can get a file with all three by passing saveAll as true, or a file with just Beta by passing false and that name. With the new method, the names Beta, Gamma, Beta and Delta give one file holding Gamma and then Beta, and the call returns a list containing only Delta.

Order follows sortOrder, not the order of the names. The console and the project dialog both fetch their entries through getSortedEntries, so a partial file that follows the profile's own order matches what people are used to, and it stays the same however the names are collected. Duplicates matter because two different names can probably lead to the same entry: the lookup takes a variant and seems to fall back to the plain name. So I compare the entries found, not the names asked for. The contains check relies on the equality of ModInfo, which is identity unless that class defines its own; that is worth a look.

Missing names need more than the present message. The single save logs only the variant suffix, and only when a variant is given, so with a null variant a miss goes by silently. For one name that is tolerable, but in a group the caller could not tell which one was dropped. Returning the unmatched names in the order given lets the caller decide how to report them, so the new method does not log anything itself. The message of the single save stays where it is, with the same condition and the same arguments.

If nothing matches, the new method still writes a profile without entries. That is what the single save does today after a miss, since it carries on to the transformer regardless, and I prefer the two to agree. A null variant is passed straight to findEntry, as before. The one shift in the old method is that the lookup now happens before the document builder is created instead of after it, which makes no difference to the file that is written.

Tests should pin down the group case above: the order in the file, a single element for Beta, and Delta as the only returned name. They should also cover a group with no match, which yields a root element with no entries and every name returned. Finally, a full save and a single save of the same profile should have the same entries as before, including a single save for an unknown name.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -422,6 +423,48 @@
 	public void saveProfile(EditionVariant disambigB, 
 			boolean saveAll, String modName, Path saveDir)
 	{
+		List<ModInfo> selected = new ArrayList<>();
+		if( saveAll ) {
+			selected = getSortedEntries();
+		}else {
+			ModInfo skyentry = findEntry(modName, disambigB);
+			
+			if( skyentry != null )
+				selected.add(skyentry);
+			else if( disambigB != null )
+				Log.info(strings[40], disambigB.getSuffix(true));
+		}
+		
+		writeProfile(disambigB, selected, saveDir);
+	}
+	
+	/**
+	 * Saves the entries with the given names into one file, ordered as in a full save.
+	 * An entry that several names lead to is saved once.
+	 * Returns the names that have no entry, in the order given.
+	 */
+	public List<String> saveProfile(EditionVariant disambigB,
+			Collection<String> modNames, Path saveDir)
+	{
+		List<ModInfo> selected = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for(String modName : modNames) {
+			ModInfo skyentry = findEntry(modName, disambigB);
+			
+			if( skyentry == null )
+				missing.add(modName);
+			else if( !selected.contains(skyentry) )
+				selected.add(skyentry);
+		}
+		selected.sort(sortOrder);
+		
+		writeProfile(disambigB, selected, saveDir);
+		return missing;
+	}
+	
+	private void writeProfile(EditionVariant disambigB,
+			List<ModInfo> selected, Path saveDir)
+	{
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			
@@ -434,19 +477,8 @@
 			skyprofile.setAttribute(strings[2], BuildInfo.getSummary());
 			skyprofile.setAttribute(strings[11], BuildInfo.getBuildDate());
 			
-			if( saveAll ) {
-				for(ModInfo entry : getSortedEntries()) 
-				{
-					appendEntry(doc, skyprofile, entry, "");
-				}
-			}else {
-				ModInfo skyentry = findEntry(modName, disambigB);
-				
-				if( skyentry != null ) {					
-					appendEntry(doc, skyprofile, skyentry, "");
-				}else if( disambigB != null )
-					Log.info(strings[40], disambigB.getSuffix(true));
-			}
+			for(ModInfo entry : selected)
+				appendEntry(doc, skyprofile, entry, "");
 			
 			Transformer tf = TransformerFactory.newInstance()
 				.newTransformer()
